The price parser tests cover paging only with a page from the middle of the results. Nothing checks a short last page or a start offset past the last match. An off-by-one in how pages are read would go unnoticed, so both edges should be tested.

The first test serves three fruit rows for 청 사과 dated 20240105. It asks for start 1 and count 1 and checks that exactly the 5kg row comes back. That shows start counts from zero among matches, but only in the middle of the result set. Two edges are left open. One is a last page holding fewer rows than count. The other is a start that lies beyond every match. Both are where paging code usually slips. A reader might repeat earlier rows, wrap around, or fail instead of giving a short or empty list.

I want to add cases, not change the parser. The cheapest place for the short last page is the existing fruit test, because its server already has exactly three matching rows. Asking with start 2 and count 10 should give one row, the 2kg one with level 중. Checking weight and level proves it is the third match and not the first row again. For the start past the end, I'd rather write a separate test with its own small server. A failure there should name that case, and an extra assertion buried in the fruit test would not.

The new test serves the same two vegetable rows that parseKeepsTheLastItemsValues uses, 무 and 배추. It asks parserPriceList("v", "", "20240105", 2, 10). An empty q matches both rows, so start 2 is already past them, and the result should be an empty list. This call has the same shape as the one in aServerThatDoesNotAnswerGivesNothing, so I know the parser takes it. That test expects empty for a dead server. This one expects empty from a live server with nothing left to page.

With the example inputs: start 1, count 1 gives [5kg] today, and that stays. Start 2, count 10 should give [2kg]. Start 2, count 10 on the two vegetable rows should give []. The header comment already says the tests check paging, so it stays true. Nothing outside this file changes.

@@ -56,6 +56,13 @@
 			assertEquals("90", dto.high_price);
 			assertEquals("70", dto.average_price);
 
+			// Starting at the last match with room for ten, only the 2kg row is left: a short
+			// last page, not an error or a repeat of earlier rows.
+			List<PriceDTO> last = new HSXmlParser().parserPriceList("f", "청 사과", "20240105", 2, 10);
+			assertEquals(1, last.size());
+			assertEquals("2kg", last.get(0).weight);
+			assertEquals("중", last.get(0).better);
+
 			// An empty q matches every fruit row dated 20240105: the three 청 사과 rows and 배, four
 			// in all.
 			assertEquals(4, new HSXmlParser().parserPriceList(new HSXmlParser().PREFIX
@@ -83,6 +90,19 @@
 	}
 
 	@Test
+	public void aStartPastTheLastMatchGivesAnEmptyPage() throws Exception {
+		HttpServer server = serve("20240105,v,무,18kg,2,특,100,300,200",
+				"20240105,v,배추,10kg,5,상,40,60,50");
+		try {
+			// Two vegetable rows match, so start 2 is already past them; the list is empty
+			// rather than the last page again.
+			assertTrue(new HSXmlParser().parserPriceList("v", "", "20240105", 2, 10).isEmpty());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void itemsWithoutSpacesBetweenTagsKeepTheirFirstField() throws Exception {
 		File xml = File.createTempFile("prices", ".xml");
 		xml.deleteOnExit();
